The settings resource trusts whatever sits at its three well-known ids, but nothing stops a wrong item from landing there. Creating an item runs none of the checks that updating it does, so a POST can store a polling interval of 0 or a negative archiving age. Any write to a well-known id may also store an item of the wrong type, and the dedicated GET endpoints then fail with a bare ClassCastException. Creating and updating should apply the same rules, including the expected type at those ids, and a wrong stored item should give a clear error.

Three GET endpoints, for reports, polling interval and archiving settings, each call configurationRepository.read with a hard-coded id string. They assign the result straight to ReportsSettings, PollingSettings or ArchivingSettings. The comment above the first read admits the weak point: if the item at that id has another type, the caller gets a ClassCastException. The generic ci endpoints can write any item under any id that starts with Configuration, and they never look at the type, so such a mismatch is easy to create.

The other gap is that validation lives only in update. The PUT handler refuses an ArchivingSettings with a negative getReleaseAgeToDeleteFromJcr and a PollingSettings whose getPollingInterval is not above zero. The POST handler checks the ADMIN permission, sets the id and writes. It runs neither check, so the rules can be bypassed by creating instead of updating.

Take a POST to ci/Configuration/settings/PollingSettings whose body is a PollingSettings with an interval of 0. Today create stores it and returns the stored form. A later GET on polling-interval then returns 0, which the PUT handler would have refused with "Polling interval must be greater than 0 seconds." Next take a PUT to ci/Configuration/settings/ArchivingSettings whose body is a PollingSettings with an interval of 30. It passes the polling check, because the handler tests the body's type and not the id. It is written, and the next GET on archiving-settings throws ClassCastException. Under the new code the first request fails with the polling message, and the second fails with "Configuration item 'Configuration/settings/ArchivingSettings' must be of type ArchivingSettings." In both cases nothing is written.

I pull the checks out of update into one private validate method that create and update both call. It runs after the permission check and before setId and the repository write, which is where the PUT handler runs its checks today. The archiving and polling conditions stay exactly as they are. An age of 0 still passes and -1 still fails. The polling message text is unchanged, and the archiving check still throws IllegalArgumentException with no message. Update keeps its current behaviour for everything it accepted or rejected before. The one addition is the type check at the well-known ids.

For the type rule I give the three ids names as constants and keep a small immutable map from each id to the class the GET endpoints expect. validate looks up the path id in that map. If there is an entry, it uses checkArgument to require that the item is an instance of the mapped class. That gives the same IllegalArgumentException the other validation rules already throw, so a client sees one kind of error for every rejected write. Ids that are not in the map, which is every other configuration item, are not affected. The map is typed with Class<?> rather than a bound on BaseConfiguration, because isInstance is all I need. I use Guava's ImmutableMap since Guava is already on the path through Preconditions. That means two imports, that class and java.util.Map.

I considered an alternative that would leave writes alone and only catch ClassCastException in the GET endpoints. That would still let a bad item be stored and would only reword the failure when it is read. Another option is to let the well-known ids be written only through dedicated PUT endpoints. That would change what the generic ci endpoints accept for every caller and would need setters on the settings classes that I have not confirmed exist. Checking at write time keeps the generic endpoints working for every correct request and stops the mismatch at its source.

The read side still needs a guard, because items may already be stored with the wrong type and the repository can probably be written by other code too. So the three GET endpoints go through a small generic helper, readSettings. It reads the item as BaseConfiguration, as the ci read endpoint already does, tests it with type.isInstance and returns type.cast of it. On a mismatch it throws IllegalStateException naming the id and the expected type. That is the state of stored data, not a bad argument from the client, so IllegalStateException fits better than the IllegalArgumentException used on writes. The repository probably raises its own not-found error for a missing id before this point. If it returns null instead, isInstance is false and the caller gets the same IllegalStateException rather than a NullPointerException further on.

The constants replace the three literals in the GET endpoints, so the ids those endpoints read and the ids validate protects cannot drift apart. The id strings keep their exact values, so stored data and the URLs clients use do not change.

Some comments would become false and have to change. The file header says only update validates, so it now says that create and update both validate, and that the GET endpoints check the stored type. The comment about ClassCastException in getReportsSettings goes. The comment in update that describes the two checks moves into validate and now covers the type rule as well. The remark in create about the path id overwriting the body id stays true, because validate reads the path id and not the body's.

Callers will notice a few things. POST now rejects invalid archiving and polling values and wrong types at the three ids with IllegalArgumentException, where it used to accept them. PUT also rejects wrong types at those ids. The three GET endpoints report a wrong stored type as IllegalStateException with a message instead of ClassCastException. Responses for valid requests are identical, and the permission check still comes first in every ci handler.

Tests should cover a POST and a PUT of a PollingSettings with interval 0 and of an ArchivingSettings with age -1, and check that neither reaches the repository. A PUT of a PollingSettings to the archiving id should be rejected. An ArchivingSettings with age 0 should pass. A POST of an unrelated BaseConfiguration to some other Configuration id should still succeed. A GET on reports with a mocked repository that returns a PollingSettings should throw IllegalStateException and not ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Serves configuration items kept in ConfigurationRepository. Three GET endpoints read settings at
- * fixed ids and wrap or unpack them. The ci endpoints read, create and update any item whose id
- * matches the path pattern, each after an ADMIN check. Create and update take the id from the
- * path, write, then read the item back; update also validates archiving and polling settings
- * first.
+ * fixed ids, check that the stored item has the expected type, and wrap or unpack them. The ci
+ * endpoints read, create and update any item whose id matches the path pattern, each after an
+ * ADMIN check. Create and update take the id from the path, validate the item, write, then read
+ * the item back. Validation keeps items at the fixed ids of the expected type and checks
+ * archiving and polling settings.
  */
 package com.torrotro.xlrelease.api.internal;
 
 import com.codahale.metrics.annotation.Timed;
+import com.google.common.collect.ImmutableMap;
 import com.torrotro.deployit.security.permission.PlatformPermissions;
 import com.torrotro.xlrelease.configuration.ArchivingSettings;
 import com.torrotro.xlrelease.configuration.PollingSettings;
@@ -17,6 +19,8 @@
 import com.torrotro.xlrelease.security.PermissionChecker;
 import com.torrotro.xlrelease.views.ArchivingSettingsView;
 import com.torrotro.xlrelease.views.ReportsSettingsView;
+
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,6 +41,17 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Controller
 public class SettingsResource {
+    private static final String REPORTS_SETTINGS_ID = "Configuration/reports/ReportsSettings";
+    private static final String POLLING_SETTINGS_ID = "Configuration/settings/PollingSettings";
+    private static final String ARCHIVING_SETTINGS_ID = "Configuration/settings/ArchivingSettings";
+
+    // The settings endpoints read these ids and expect the stored item to have the mapped type,
+    // so create and update refuse to put an item of any other type there.
+    private static final Map<String, Class<?>> WELL_KNOWN_SETTINGS = ImmutableMap.<String, Class<?>>of(
+            REPORTS_SETTINGS_ID, ReportsSettings.class,
+            POLLING_SETTINGS_ID, PollingSettings.class,
+            ARCHIVING_SETTINGS_ID, ArchivingSettings.class);
+
     private PermissionChecker permissions;
     private ConfigurationRepository configurationRepository;
 
@@ -50,9 +65,7 @@
     @Timed
     @Path("reports")
     public ReportsSettingsView getReportsSettings() {
-        // The reads assume the item stored at these fixed ids has that type; a different type
-        // raises ClassCastException.
-        ReportsSettings reportsSettings = configurationRepository.read("Configuration/reports/ReportsSettings");
+        ReportsSettings reportsSettings = readSettings(REPORTS_SETTINGS_ID, ReportsSettings.class);
         return new ReportsSettingsView(reportsSettings);
     }
 
@@ -60,7 +73,7 @@
     @Timed
     @Path("polling-interval")
     public Integer getPollingInterval() {
-        PollingSettings pollingSettings = configurationRepository.read("Configuration/settings/PollingSettings");
+        PollingSettings pollingSettings = readSettings(POLLING_SETTINGS_ID, PollingSettings.class);
         // Returns the bare Integer rather than a view, so the response body is just the number.
         return pollingSettings.getPollingInterval();
     }
@@ -69,7 +82,7 @@
     @Timed
     @Path("archiving-settings")
     public ArchivingSettingsView getArchivingSettings() {
-        ArchivingSettings archivingSettings = configurationRepository.read("Configuration/settings/ArchivingSettings");
+        ArchivingSettings archivingSettings = readSettings(ARCHIVING_SETTINGS_ID, ArchivingSettings.class);
         return new ArchivingSettingsView(archivingSettings);
     }
 
@@ -88,6 +101,7 @@
         permissions.check(PlatformPermissions.ADMIN);
         // The path id overwrites any id in the body. The read after create returns the
         // repository's stored form rather than echoing the request.
+        validate(id, configurationItem);
         configurationItem.setId(id);
         configurationRepository.create(configurationItem);
         return configurationRepository.read(id);
@@ -98,9 +112,21 @@
     @Path("ci/{ID:Configuration.*}")
     public BaseConfiguration update(@PathParam("ID") String id, BaseConfiguration configurationItem) {
         permissions.check(PlatformPermissions.ADMIN);
-        // Both checks run before setId and update, so an invalid item gets
-        // IllegalArgumentException and is never written. An age of 0 passes and -1 fails; a
-        // polling interval of 0 fails.
+        validate(id, configurationItem);
+        configurationItem.setId(id);
+        configurationRepository.update(configurationItem);
+        return configurationRepository.read(id);
+    }
+
+    private void validate(String id, BaseConfiguration configurationItem) {
+        // Runs before setId and the write, so an invalid item gets IllegalArgumentException and
+        // is never written. An item at a well-known id must have the type its endpoint reads. An
+        // age of 0 passes and -1 fails; a polling interval of 0 fails.
+        Class<?> expectedType = WELL_KNOWN_SETTINGS.get(id);
+        if (expectedType != null) {
+            checkArgument(expectedType.isInstance(configurationItem),
+                    "Configuration item '%s' must be of type %s.", id, expectedType.getSimpleName());
+        }
         if (configurationItem instanceof ArchivingSettings) {
             ArchivingSettings archivingSettings = (ArchivingSettings) configurationItem;
             checkArgument(archivingSettings.getReleaseAgeToDeleteFromJcr() >= 0);
@@ -109,9 +135,15 @@
             PollingSettings pollingSettings = (PollingSettings) configurationItem;
             checkArgument(pollingSettings.getPollingInterval() > 0, "Polling interval must be greater than 0 seconds.");
         }
-        configurationItem.setId(id);
-        configurationRepository.update(configurationItem);
-        return configurationRepository.read(id);
+    }
+
+    private <T> T readSettings(String id, Class<T> type) {
+        BaseConfiguration configuration = configurationRepository.read(id);
+        if (!type.isInstance(configuration)) {
+            throw new IllegalStateException(String.format(
+                    "Configuration item '%s' is not of type %s.", id, type.getSimpleName()));
+        }
+        return type.cast(configuration);
     }
 
 }
